The invoice highlight cell works out its width only when the cell object is created. If the screen area then changes while the cell is still in use, for example on rotation or when the window is resized, the cell keeps the old width and comes out too narrow or wider than the screen. Each time the cell's view is built or reused, it should be sized for the screen as it is then, and a reused view should be laid out at that width. A failed measurement must keep the last good width and must not flood the error log.

The constructor asks the handler's host activity for its display metrics, subtracts twice the extra-large margin and stores the result in contentWidth. From then on getView only copies that number into the view's layout params whenever it is positive. Nothing refreshes it, so the width belongs to the moment the cell object was made, not to the moment the view is shown.

Numbers make the fault plain. Take a 1440 px wide screen and a 64 px margin: the constructor stores 1440 − 128 = 1312. If the device turns and the width becomes 2960 px, the right answer is 2832, but the next getView on the same cell still applies 1312 and the cell fills less than half of the screen. The other direction is worse: a cell created in landscape holds 2832, and on the 1440 px screen it sticks out by 1392 px. The margin has the same weakness, because it is read from resources at the same single moment. This only bites when a cell object outlives the change of screen area. Whether the host recreates its cells on rotation still has to be checked, but a window resize handled without recreation would probably show it too.

The measurement therefore has to happen in getView, right before the width is used. I move the calculation into a private method, measureContentWidth, and keep the formula and its source exactly as they are: the window manager's default display and the margin_extra_large dimension, both reached through the handler. To do that later than construction, the cell has to hold on to the handler. The constructor already passes the same handler to the description element, so I do not expect this to lengthen its lifetime in a way that matters.

I considered taking the metrics from the view's own resources, which would avoid the extra field. That could give a slightly different figure from the default display on some devices, and this is meant to correct when the width is measured, not what it is. Asking the handler each time also means that if it starts returning another activity, the cell follows it without further work.

The constructor keeps measuring as well. contentWidth is public, and any code that reads it between construction and the first getView gets a value today; leaving it at 0 until then would be a needless difference. What does change for such a reader is that the field can now move during the cell's life, so its comment has to say so. The known users outside the class are the Dagger component method that injects this cell and the members injector that assigns statsSender, and neither touches the width or the constructor.

Writing a fresh number into the layout params is not quite enough. Assigning the width field directly does not request a layout, and a list may skip measuring a reused view that has no layout pending. A view last laid out at 1312 could then carry 2832 in its params and still be drawn at 1312. So applyContentWidth calls setLayoutParams with the same params object, which does request a layout. It does so only when the width differs, so scrolling through cells that already have the right width triggers no extra layout from here.

Failure handling needs care because the measurement now runs often. At present one exception in the constructor gives one logged error and a width of 0. If the same exception were logged on every getView, a cell with a broken handler would write an error on every bind. A private flag limits logging to the first failure of each cell, so the count stays at no more than one. The assignment to contentWidth is the last step inside the try, so a later failure leaves the previous good width in place, and a cell that has never measured successfully still has 0.

The check for a positive width stays: with 0, or a negative result on an extremely narrow window, the view's params are left alone as they are today. The call to trackViewport stays after the sizing, so the statistics event is unaffected. One limit remains: the new width arrives with the next getView, so a view that stays on screen without being bound again is not resized by this class.

A test should build a cell with a handler whose display reports 1440 px and a 64 px margin, expect 1312, then switch the display to 2960 px and expect the next getView to give 2832 in both contentWidth and the layout params, with a layout requested. A second case should make the handler throw after a good measurement and check that the width stays at 1312 and that repeated getView calls log one error only.

@@ -1,14 +1,15 @@
 /*
  * List cell for one invoice highlight that widens itself to nearly the full screen and reports a
- * statistics event the first time each highlight id is shown. The width is measured once in the
- * constructor and applied in getView, which also calls trackViewport every time it builds or
- * reuses the view.
+ * statistics event the first time each highlight id is shown. The width is measured in the
+ * constructor and again in getView, so that it follows rotation and window resizing. getView also
+ * calls trackViewport every time it builds or reuses the view.
  */
 package pl.wp.pocztao2.ui.cells.highlights;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,13 @@
     public static final List<String> viewedIds = new ArrayList<>();
     public final StatsSender statsSender;
 
+    private final IHighlightHandler handler;
+    private boolean measureErrorLogged;
+
+    /**
+     * Width in pixels from the latest successful measurement, 0 before the first one. It can change
+     * with every getView call.
+     */
     public int contentWidth;
     /**
      * Keeps its default when the highlight is null, so all such cells share one entry in
@@ -45,15 +53,8 @@
         if (invoiceHighlight != null) {
             highlightId = invoiceHighlight.getId();
         }
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            handler.getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Screen width minus two extra-large margins, for example 1440 − 2 × 64 = 1312 px. If
-            // anything throws, the error is logged and contentWidth stays 0.
-            contentWidth = displayMetrics.widthPixels - 2 * handler.getHostActivity().getResources().getDimensionPixelSize(R.dimen.margin_extra_large);
-        } catch (Exception e) {
-            ScriptoriumExtensions.logError(e, this);
-        }
+        this.handler = handler;
+        measureContentWidth();
         addElement(new CellElementInvoiceHighlightDescription(invoiceHighlight, handler));
     }
 
@@ -65,9 +66,9 @@
     @Override
     public View getView(final View cellView, final LayoutInflater inflater, final IRefreshable refreshable) {
         View view = super.getView(cellView, inflater, refreshable);
-        if (contentWidth > 0) {
-            view.getLayoutParams().width = contentWidth;
-        }
+        // The screen area may have changed since the cell was created or last shown.
+        measureContentWidth();
+        applyContentWidth(view);
         // Called on every getView; viewedIds limits the event to the first call for each id.
         trackViewport();
         return view;
@@ -81,4 +82,33 @@
             viewedIds.add(highlightId);
         }
     }
+
+    /**
+     * Screen width minus two extra-large margins, for example 1440 − 2 × 64 = 1312 px. If anything
+     * throws, contentWidth keeps its last value and only the first error of this cell is logged.
+     */
+    private void measureContentWidth() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            handler.getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            contentWidth = displayMetrics.widthPixels - 2 * handler.getHostActivity().getResources().getDimensionPixelSize(R.dimen.margin_extra_large);
+        } catch (Exception e) {
+            if (!measureErrorLogged) {
+                measureErrorLogged = true;
+                ScriptoriumExtensions.logError(e, this);
+            }
+        }
+    }
+
+    private void applyContentWidth(final View view) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != contentWidth) {
+            layoutParams.width = contentWidth;
+            // Requests a layout, without which a reused view could keep its old size.
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
